The signal test screen gets two cases wrong when the phone is connected but no usable signal reading is available. If the reading is missing altogether, the screen says 未连接WiFi even though the network's name is known. If the platform reports its placeholder of -127, the screen presents it as a measurement, "-127 dBm" with 0%. Someone testing their signal is told either that they are offline or that their signal is dead, and neither is true. A connected network should always keep its name, and the figures should be dashes with an empty bar until a real reading exists.

The display takes two facts from WifiClientStore on every pass: the name of the connected network and the rssi of the connection info. Today it folds them into one condition, ssid.isEmpty() || rssi == null, and everything on the screen hangs on that one answer. Either the whole set is shown, or the name becomes 未连接WiFi and the figures become dashes. There is no state for a phone that is connected but whose signal is not known at the moment.

That gap causes the first fault. The comment above the condition says that either value missing counts as not connected, but a missing rssi says nothing about the connection. If the name is "Home" and connectionInfo is null, the present code throws away a name it holds and claims there is no WiFi. The two values come from separate reads, so they can probably disagree for a moment, for instance around a reconnect, and the user would then see the title flip to disconnected and back a second later.

The second fault comes from the opposite direction. The null check looks like it covers an absent reading, but rssi is a plain number on the platform's connection info, and the platform uses -127 there to mean that it has no valid value. That number is not null, so it passes into the else branch. With the name "Home" and an rssi of -127 the screen shows "-127 dBm", calculateSignalLevel gives 0, and the percent text reads 信号强度 0%. On a screen whose only purpose is to measure the signal, that is a false result and not just an odd label.

The fix I want is to let each fact decide only what it knows. The name alone decides between the network's name and 未连接WiFi. The reading alone decides, for a connected network, between figures and dashes. For "Home" with -127 the new lines give "Home", "--", "--" and a progress of 0, and a null connectionInfo gives exactly the same. An ordinary reading is untouched: -60 still shows "-60 dBm", and the percent still comes from the same call with 101 levels, which works out at 88 over the platform's usual range of -100 to -55.

I considered simply adding the -127 test to the existing condition. It would stop the false figure, but it would widen the first fault, because a connected phone with no reading yet would then be labelled 未连接WiFi in one more case. Holding on to the last good figures is another option, since the loop comes round every second. I reject it because a stale number on a live meter is misleading too, and it would need state that has to be cleared on every network change. Dashes are already this screen's way of saying that there is no value, so I reuse them.

For the placeholder I turn -127 into null at the point where the rssi is read, in a small readRssi helper, so that the rest of the display has a single notion of no reading. The platform's own name for this value is not part of the public SDK, so I keep a private constant next to REFRESH_MS with a comment on its meaning. The comparison keeps only values above -127. That is the bottom of the scale, so anything at or under it cannot be a measurement either.

The edge that needs care is a weak but genuine signal. A reading of -100 gives 0 percent, and it must go on showing "-100 dBm" and 0%, because that is a true answer. This is why I test the rssi and not the computed percent: treating 0 percent as no reading would hide precisely the weak spots a user is looking for. When the name is empty, the reading is not consulted at all, and the result is the same as now, 未连接WiFi with dashes and an empty bar, whatever rssi happens to be left behind.

Since dashes are now reached from two situations, I put them in clearFigures, and the dBm, percent and bar updates go together in showFigures. All three widgets are written on both paths, so nothing can linger from the previous second. Some comments need to follow as well. The one in the resume loop promises that the figures appear as soon as the screen resumes, which holds only if there is a reading by then. The loop itself needs no change, because the next pass a second later picks up a reading once it exists.

A test should pin down four cases: an empty name with any rssi, a name with null connection info, a name with -127, and a name with a normal value such as -60. The boundary is worth fixing too, with -127 giving dashes and -126 giving "-126 dBm" and 0%. It is also worth checking a sequence where a real reading is followed by -127, so that the bar drops to 0 and the name stays.

@@ -2,6 +2,8 @@
  * Shows the live signal of the connected network. Each resume starts a coroutine that calls
  * showSignal once a second, and each pause cancels it. The figures therefore stop updating while
  * the screen is hidden and restart when it returns.
+ * The network's name and its figures are decided separately: a connected network without a usable
+ * reading keeps its name and shows dashes.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -21,7 +23,8 @@
 
 /**
  * 信号测试: the connected network's signal in dBm and in percent (0-100 from
- * WifiManager.calculateSignalLevel), read again every second while the screen is in front.
+ * WifiManager.calculateSignalLevel), read again every second while the screen is in front. Dashes
+ * stand in for both figures when there is no connection or no reading of its signal.
  */
 @Suppress("DEPRECATION")
 class SignalTestingActivity : AdBaseActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
@@ -48,8 +51,8 @@
         super.onResume()
         refreshJob = launch {
             while (isActive) {
-                // showSignal runs before the first delay, so the figures appear as soon as the
-                // screen resumes.
+                // showSignal runs before the first delay, so the name, and the figures if there is
+                // a reading, appear as soon as the screen resumes.
                 showSignal()
                 delay(REFRESH_MS)
             }
@@ -62,28 +65,51 @@
         super.onPause()
     }
 
-    private fun showSignal() = with(mDataBinding) {
+    private fun showSignal() {
         val ssid = WifiClientStore.getConnectedName()
-        val rssi = WifiClientStore.connectionInfo?.rssi
-        // Either value missing counts as not connected, and the display resets to dashes and an
-        // empty bar.
-        if (ssid.isEmpty() || rssi == null) {
-            tvWifiName.text = "未连接WiFi"
-            tvSignalDbm.text = "--"
-            tvSignalPercent.text = "--"
-            pbSignal.progress = 0
+        // Only a missing name counts as not connected. A missing reading leaves the name alone.
+        if (ssid.isEmpty()) {
+            mDataBinding.tvWifiName.text = "未连接WiFi"
+            clearFigures()
         } else {
-            // With 101 levels the result runs from 0 to 100, so it serves directly as both the
-            // percent and the progress value.
-            val percent = WifiManager.calculateSignalLevel(rssi, 101)
-            tvWifiName.text = ssid
-            tvSignalDbm.text = "$rssi dBm"
-            tvSignalPercent.text = "信号强度 $percent%"
-            pbSignal.progress = percent
+            mDataBinding.tvWifiName.text = ssid
+            val rssi = readRssi()
+            if (rssi == null) {
+                clearFigures()
+            } else {
+                showFigures(rssi)
+            }
         }
+    }
+
+    /**
+     * The signal in dBm, or null while the platform has no valid reading.
+     */
+    private fun readRssi(): Int? =
+        WifiClientStore.connectionInfo?.rssi?.takeIf { it > NO_READING_RSSI }
+
+    private fun showFigures(rssi: Int) = with(mDataBinding) {
+        // With 101 levels the result runs from 0 to 100, so it serves directly as both the
+        // percent and the progress value.
+        val percent = WifiManager.calculateSignalLevel(rssi, 101)
+        tvSignalDbm.text = "$rssi dBm"
+        tvSignalPercent.text = "信号强度 $percent%"
+        pbSignal.progress = percent
+    }
+
+    private fun clearFigures() = with(mDataBinding) {
+        tvSignalDbm.text = "--"
+        tvSignalPercent.text = "--"
+        pbSignal.progress = 0
     }
 
     companion object {
         private const val REFRESH_MS = 1000L
+
+        /**
+         * What the platform reports as the rssi when it has no valid reading. It is the bottom of
+         * the scale, so only values above it are measurements.
+         */
+        private const val NO_READING_RSSI = -127
     }
 }
